When regions come from the cached region data, the province and city columns in the region picker appear in whatever order the JSON object's keys come out. That order means nothing to the person scrolling, so finding a province or city means reading the whole list. Provinces, and the cities within each province, should appear in normal Chinese dictionary order, with the catch-all entry "其他" always at the end. Blocks should keep the order the data gives them, the built-in fallback list should stay as it is, and the cached text should not change.

The order of the picker's first two columns is decided here, and at present nobody decides it. The province loop walks `listObj.keys()` and the city loop walks `provinceObj.keys()`, and each name becomes a `RegionBean` as the iterator hands it over. The header comment admits as much: the order follows the JSONObject's key iteration. A JSON object is an unordered set of names, so that is an accident of the map underneath, and probably differs between platform versions.

This matters because the tree is what the user reads. `RegionPicker` takes its provinces straight from `loadRegionsData`, so the list order is very probably the order on screen. With a few dozen provinces in an arbitrary sequence, there is no way to guess whether to scroll up or down.

Take a cached text such as {"list":{"上海市":{},"北京市":{}}}. If the iterator happens to follow the text, the present lines give 上海市 and then 北京市; if it follows hash buckets, either may come first. With names sorted by Chinese collation the result is 北京市 and then 上海市 every time, because bei precedes shang.

The catch-all needs its own rule. Suppose a province holds the keys 其他, 广州市 and 深圳市. Today 其他 can turn up first, or anywhere. Plain dictionary order would be no better, since qi falls between guang and shen and the entry would sit in the middle of real cities. People look for "other" after failing to find their own place, so it belongs at the end: 广州市, 深圳市, 其他. The built-in list already does this for its blocks, with 其他 added after 延庆县.

I sort the names before any beans are built, not the finished list of beans. The keys are already plain strings at that point, so the comparison needs nothing from `RegionBean`, and I don't have to depend on an accessor whose name I would have to check. It also lets one small helper serve both levels: it takes a JSONObject, collects its keys, sorts them and returns the list. The two loops then take their iterator from that list and otherwise run as they do now, including their existing null checks, which become harmless.

For the comparison I use `Collator.getInstance(Locale.CHINA)`. Comparing strings directly would order by code point, which for these characters bears little relation to pinyin and would look nearly as random as today. I fix the locale instead of taking the device default, because the names are Chinese whatever language the phone is set to, and the list shouldn't rearrange itself when someone switches to English. A collator is created per call, so once for the provinces and once per province; for a list of this size that is not worth complicating.

A collator can judge two different strings equal. `Collections.sort` is stable, so such a pair would keep the key iteration order, which is precisely what I'm trying to remove. The comparator therefore falls back to `compareTo` when the collator returns zero. Keys within one object are distinct, so no two names tie after that, and the result depends only on the set of names. The check for 其他 comes before the collator and only decides when exactly one side is the catch-all, which keeps the comparison consistent in both directions.

Blocks stay as they come. They are held in string arrays, and an array does have an order that whoever produced the data could choose, so reordering them would override a decision instead of filling a gap. The built-in list also keeps its order. Its only change is that the literal 其他 becomes a constant shared with the comparator, so the entry and the rule that places it last cannot drift apart. The text is identical.

An empty object yields an empty name list, so an empty "list" still gives no provinces and a province without cities still gets none. If a province's value is not an object, `optJSONObject` returns null and calling `keys()` on it throws; the helper makes the same call, so that case is no better and no worse. I leave it alone because it is a question about malformed data, not about display order. The cached text isn't touched by any of this, as sorting happens only on names taken from the parsed object.

One limit is worth knowing. Collation works character by character and doesn't know how a character is read in a place name. 重庆市 will probably sort under zhong, near the end, and not under chong. A hand-kept list of exceptions could fix that, but it would be one more table to maintain, and a consistent position is already much better than an arbitrary one.

Callers will notice one difference: the list from `loadRegionsData` can start with another province than before, and the same goes for cities inside a province. Anything that remembers a region by its position instead of its name would be affected, so how `RegionPicker` restores a selection still has to be checked. `AddressScreensTest` caches region data of its own, and also "{}", which has no "list" and so should end in the built-in list as before. Whether its other steps pick rows by index is something to confirm too.

A test should cache provinces with 上海市 written before 北京市 and expect them back reversed, then cache the same data with the keys the other way round and expect the same result. A second case should put 其他 first among the cities 广州市 and 深圳市 and expect it last. A third should give blocks in a deliberately unsorted array and expect that order untouched. The header comment also has to change, since its sentence about key iteration would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds a three-level RegionBean tree of provinces, cities and blocks from the private file
  * "region_list.json", and falls back to a built-in single-province list when the file is missing,
  * unparsable or yields nothing. The expected shape is {"list":{"P":{"C":["B1","B2"]}}}: province
- * and city names come from object keys, so their order follows the JSONObject's key iteration, and
- * block names come from string arrays. cacheData writes a non-empty string to that file, and
+ * and city names come from object keys, which carry no order of their own, so they are sorted by
+ * Chinese collation with the catch-all "其他" last. Block names come from string arrays and keep
+ * the order of the array. cacheData writes a non-empty string to that file, and
  * parseRegion, called by loadRegionsData, writes the text it was given back to the same file
  * before parsing.
  */
@@ -18,9 +19,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,11 @@
  * Utility to manage region data
  */
 public class RegionDataManager {
+
+    /**
+     * Name of the catch-all entry, which is always shown after the real regions.
+     */
+    private static final String OTHER_NAME = "其他";
 
     /**
      * A null or empty string is ignored, so an existing cache file is never overwritten with
@@ -68,7 +78,8 @@
             RegionBean city = null;
 
             list = new ArrayList<RegionBean>();
-            Iterator<String> listIter = listObj.keys();
+            // Sorted, because the key order of a JSON object means nothing to the user.
+            Iterator<String> listIter = sortedNames(listObj).iterator();
             // provinces
             if (listIter != null) {
                 while (listIter.hasNext()) {
@@ -81,7 +92,7 @@
                     list.add(province);
                     JSONObject provinceObj = listObj.optJSONObject(provinceName);
                     // cities
-                    Iterator<String> provinceIter = provinceObj.keys();
+                    Iterator<String> provinceIter = sortedNames(provinceObj).iterator();
                     if (provinceIter != null) {
                         while (provinceIter.hasNext()) {
                             String cityName = provinceIter.next();
@@ -116,6 +127,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Collect the keys of a JSON object in the order in which they are shown to the user:
+     * Chinese dictionary order, with the catch-all entry at the end.
+     * @param obj
+     * @return
+     */
+    private static List<String> sortedNames(JSONObject obj) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        // The names are Chinese whatever the device language is, so the locale is fixed.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsIsOther = OTHER_NAME.equals(lhs);
+                boolean rhsIsOther = OTHER_NAME.equals(rhs);
+                if (lhsIsOther != rhsIsOther) {
+                    return lhsIsOther ? 1 : -1;
+                }
+
+                int result = collator.compare(lhs, rhs);
+                // Different names may collate as equal; without this they would keep the key
+                // iteration order.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+
+        return names;
     }
 
     /**
@@ -172,7 +217,7 @@
         beijingCity.addSubRegion(new RegionBean("西城区"));
         beijingCity.addSubRegion(new RegionBean("宣武区"));
         beijingCity.addSubRegion(new RegionBean("延庆县"));
-        beijingCity.addSubRegion(new RegionBean("其他"));
+        beijingCity.addSubRegion(new RegionBean(OTHER_NAME));
 
         regions.add(beijingProvince);
         return regions;
